PlantIdentifyResult flattens its five nested objects and its images into one Parcel stream with nothing marking where each part ends. If one nested type reads back fewer or more bytes than it wrote, every later part is read from the wrong position, and the result is quietly wrong or fails somewhere unrelated. Unparcelling should detect this at the part that caused it and fail with an error that names the part and gives both byte counts. Results whose parts read back exactly what they wrote must still round-trip unchanged, and the JSON keys and constructor must stay as they are.

At present writeToParcel calls writeToParcel on nameData, info, how, care and culture one after another with the same dest, then writes image.size and every image. createFromParcel calls the matching creators in the same order. The header comment says that the stream has no per-field markers, so the only thing holding it together is that each nested reader consumes exactly the bytes its writer produced. Nothing in this class checks that.

The weakness appears when one nested type gains a field on one side only. Suppose that info writes 40 bytes but its creator consumes 36. Under the present lines, PlantHow.CREATOR starts on the last 4 bytes of info, and care, culture and the image count are all shifted as well. The count then goes straight into ArrayList(size), so a stray int can ask for a huge list, or throw for a negative capacity. Either failure points at the image list, although the fault is in info. If the values happen to be readable, there is no failure at all, only a wrong plant result.

I want each nested object to carry its own size in the stream, so that this class can check the boundary as soon as the nested creator returns. With the same input, the writer stores 40 in front of info, and the reader compares that with the 36 bytes it consumed. It throws a BadParcelableException with the text "PlantIdentifyResult.info: read 36 of 40 bytes" before how is touched. That exception type already belongs to the platform and means exactly this kind of problem.

The size is not known until the nested object has been written. The writer therefore reserves an int, lets the object write itself, and then goes back with setDataPosition to fill in the difference between the two positions. Afterwards it must move the position to the end again, or the next part would overwrite the one just written. Because only differences between positions are used, it does not matter whether the result sits at the start of a Parcel or in the middle of a larger one.

A simpler option is a constant marker int between the parts. It would catch many shifts, but it could not say how far off the reader was, and a stray value could match it by accident. Another option is to use the stored size to jump to the next part whenever the two disagree. That would keep the later parts aligned, but it would also hide a nested object that was read incompletely, which is the silent error I want to remove. So a mismatch throws.

Each image gets its own size too, because the loop has the same weakness: one image that consumes too little shifts all the images after it. For two images, the present stream holds the int 2 followed by six strings. The new stream holds the int 2, then a size and three strings for the first image, then a size and three strings for the second. The count itself needs no extra check, because by the time it is read all five nested objects have been confirmed to end where they should. A count of 0 still skips the loop and yields an empty list.

The check has limits. If a nested creator reads too far, it may throw by itself before the sizes are compared, and that exception passes through as it does today. Two parts swapped on one side would go unnoticed if they happened to use the same number of bytes, so the order still has to match, and the header comment should keep saying so. The comment about the two images and the one about missing markers both become false and need new wording.

The cost is 4 bytes for each nested object and each image, so 28 bytes for a result with two images. Gson does not use the Parcel methods, so getPlantInfo still parses its ApiResponse as before, and the view model's identifyResult holds the same type. The stream layout does change, which is acceptable because both sides live in this class and a Parcel is not meant for storage. It still has to be checked that nothing saves marshalled bytes of this class and reads them back after an app update.

A test should round-trip a full result with no images and with two images, and compare the fields. It should also write some other value into the Parcel before the result and after it, and confirm that the value after it is still read correctly, which pins down the final setDataPosition. For the failure, a test can write a result, change the stored size in front of nameData, and expect a BadParcelableException whose message contains nameData. The nested types deserve a round trip of their own as well, since any mismatch already hiding in one of them will now throw.

@@ -1,12 +1,13 @@
 /*
  * Bundles one plant identification response: a request id, nested match, info, how, condition and
  * culture objects, and a list of images, which Gson parses from the annotated keys. writeToParcel
- * flattens all of it into one Parcel stream with no per-field markers. createFromParcel reads that
- * stream in exactly the same sequence, so the nested objects and the image list must keep matching
- * order on both sides.
+ * flattens all of it into one Parcel stream, with the size in bytes before each nested object and
+ * each image. createFromParcel reads that stream in exactly the same sequence and checks every size,
+ * so the nested objects and the image list must keep matching order on both sides.
  */
 package com.lansalix.ai.chat.network.bean.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,17 +36,17 @@
         dest.writeString(requestId)
         // Each nested object writes straight into the same dest, so its data sits between
         // requestId and the image count.
-        nameData.writeToParcel(dest, flags)
-        info.writeToParcel(dest, flags)
-        how.writeToParcel(dest, flags)
-        care.writeToParcel(dest, flags)
-        culture.writeToParcel(dest, flags)
+        dest.writeSection { nameData.writeToParcel(dest, flags) }
+        dest.writeSection { info.writeToParcel(dest, flags) }
+        dest.writeSection { how.writeToParcel(dest, flags) }
+        dest.writeSection { care.writeToParcel(dest, flags) }
+        dest.writeSection { culture.writeToParcel(dest, flags) }
         // at the end write the list
         dest.writeInt(image.size)
         // The count written just above tells the reader how many images follow. For example, two
-        // images give an int 2 followed by six strings, three per PlantImage.
+        // images give an int 2 followed by two sections, each a size and three strings.
         image.forEach {
-            it.writeToParcel(dest, flags)
+            dest.writeSection { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -58,17 +59,17 @@
                 // The id is read first to keep parcel order, but its null check waits until
                 // construction, after the whole stream has been read.
                 val id = parcel.readString()
-                val data = PlantMatch.CREATOR.createFromParcel(parcel)
-                val info = PlantInfo.CREATOR.createFromParcel(parcel)
-                val how = PlantHow.CREATOR.createFromParcel(parcel)
-                val care = PlantCare.CREATOR.createFromParcel(parcel)
-                val culture = PlantCulture.CREATOR.createFromParcel(parcel)
+                val data = parcel.readSection("nameData") { PlantMatch.CREATOR.createFromParcel(parcel) }
+                val info = parcel.readSection("info") { PlantInfo.CREATOR.createFromParcel(parcel) }
+                val how = parcel.readSection("how") { PlantHow.CREATOR.createFromParcel(parcel) }
+                val care = parcel.readSection("care") { PlantCare.CREATOR.createFromParcel(parcel) }
+                val culture = parcel.readSection("culture") { PlantCulture.CREATOR.createFromParcel(parcel) }
                 // at the end read the list
                 val size = parcel.readInt()
                 // A count of 0 skips the loop and yields an empty list.
                 val images = ArrayList<PlantImage>(size)
                 for (i in 0 until size) {
-                    images.add(PlantImage.CREATOR.createFromParcel(parcel))
+                    images.add(parcel.readSection("image[$i]") { PlantImage.CREATOR.createFromParcel(parcel) })
                 }
                 return PlantIdentifyResult(
                     id!!,
@@ -85,3 +86,32 @@
         }
     }
 }
+
+/**
+ * Writes the data that [write] produces, preceded by its size in bytes.
+ **/
+private inline fun Parcel.writeSection(write: () -> Unit) {
+    val sizePosition = dataPosition()
+    // The size is only known after writing, so reserve its place and fill it in afterwards.
+    writeInt(0)
+    val start = dataPosition()
+    write()
+    val end = dataPosition()
+    setDataPosition(sizePosition)
+    writeInt(end - start)
+    setDataPosition(end)
+}
+
+/**
+ * Reads one section and fails if [read] did not consume exactly the bytes that were written.
+ **/
+private inline fun <T> Parcel.readSection(name: String, read: () -> T): T {
+    val size = readInt()
+    val start = dataPosition()
+    val value = read()
+    val used = dataPosition() - start
+    if (used != size) {
+        throw BadParcelableException("PlantIdentifyResult.$name: read $used of $size bytes")
+    }
+    return value
+}
